The full-screen popup can lose its content when a message carries a web page whose preview address is an empty string. The media area treats that as no preview and hides itself. The message area treats it as a preview and hides too, so without text or previewable files the popup has neither media nor the message area. An empty preview address should behave exactly like a missing one. The media area, message area, body and profile row should all follow one reading of the item, so they cannot drift apart again. Every other item must look as it does today.

The trouble starts with two places that ask the same question in different words. setContentLayout decides whether previewable things exist by testing that the web page's previewUrl is not null. setPreviewables asks whether previewUrl is null or empty. For a missing address and for a real one the two tests agree. For an empty string they give opposite answers, and the sections they control are meant to complement each other.

Take an item with a web page that has a url and an empty previewUrl, one link button, no blocks and no files. In setContentLayout the empty string is not null, so existPreviewableThings is true. Blocks are empty, there are no non-previewable files, and the web page clause requires that nothing previewable exists, so existMessageContent is false. The message area is hidden. The body stays visible only because there is a button.

For the same item setPreviewables takes the other view. The address counts as absent, the file list is empty, and the when expression falls through to an empty list. The pager is then hidden as well. The profile row also goes, because there is a button, there are no blocks and the url is present. What survives is a body with a button in it and nothing that tells the reader what the button is about. Without the button, even the body is hidden.

A web page with a null previewUrl does better in the same position. There existPreviewableThings is false, the web page clause holds, and the message area is shown. setItem passes the web page to setScreenMessage, which probably shows the link text inside that area, so the fallback seems to exist already and is merely kept out of sight. That makes the null case the right model for the empty one.

The smallest cure is to replace the null comparison in setContentLayout with the null-or-empty test. It would fix this item, but it would leave the cause alone. Three setters each receive the raw files and web page and work out for themselves what is previewable, with a comment in setContentLayout that even records the mismatch. I would rather have the question answered once and the answer handed out, because the sections depend on each other and a private rule in each of them is what lets them diverge.

So I introduce a small private class, PopupContent, built from the item in setItem after the reset. It settles the previewable files in their sorted order, the web page if it really has a preview, the pages for the pager, and three yes-or-no answers for the message area, the body and the profile row. The setters then only apply those answers to the binding. It holds no views and no context, so the rules read from top to bottom in one place.

The central value is the web page kept only when its previewUrl is neither null nor empty. Both the list of pages and the files used for the counter follow from it. If it exists, it is the only page and the counter's file list is empty, which is the precedence setPreviewables applies today. If it does not, the sorted previewable files serve both purposes. Holding the page in its own nullable value also means the forced non-null assertion is no longer needed.

The message rule becomes simpler without changing meaning. Today it has three clauses: blocks, non-previewable files with nothing previewable, and a web page with nothing previewable. Once the pager has no pages, every file in the item must be non-previewable, so asking whether there are any files at all is enough. The area therefore shows for blocks, or when the pager is empty and the item has a file or a web page. The body shows when the message area does or when there are buttons, as before.

Running the first example through the new rules, the empty previewUrl gives no preview page, the file list is empty, and so previewables is empty. The item has a web page, so showsMessage is true and showsBody is true. The pager stays hidden because there is nothing to page through. The profile row stays hidden, since its rule looks at url and that is still present. The only difference is that the message area now appears, which is what a null previewUrl gives.

As a second example, take a non-empty previewUrl together with two images and one PDF, no blocks and no buttons. Today the web page is the only entry in previewables, previewableFiles is an empty list, and existMessageContent is false. Under the new rules the preview page exists, pagedFiles is empty, previewables has one entry, and showsMessage is false because the pager is not empty. Neither the body nor the message area is shown, and the profile row's own visibility flag stays true in both cases. Nothing moves for this item.

I am careful with the profile rule, because it is tempting to make it use the preview too. It deliberately checks url and not previewUrl, and it counts previewable files even when a web page preview keeps them out of the pager. If I fed it pagedFiles, an item with a button, an image, and a web page that has a preview but no url would start showing the row. So the rule uses the full sorted list and the url, and only its location changes.

Some neighbours stay as they are. setScreenMessage, setLinkButtons and setFileRow keep their arguments. The file row is handed only files and blocks, so the preview address cannot lead it astray, and pulling it in would widen the work without repairing anything. An item with only a PDF and an empty previewUrl does gain its message area, again matching the null case. The overview comment at the top of the file says that each setter works from the same item fields, which is no longer quite right, so I correct it.

Compatibility is easy to hold. setItem keeps its signature, and the new class is private to the view, so the generated binding that holds this view as a FullScreenPopupContentView field compiles unchanged. In setItem the field webPage is still stored before setPreviewables runs, which the comment there requires. A null list and an empty list already count as the same in these rules, and they still do, because the lists are normalised when the item is read.

A test should pin the agreement between sections more than any single flag. The main case is two otherwise identical items, one with a null previewUrl and one with an empty one, which must give the same visibility for pager, message area, body and profile row, with and without a button. Beside it I want a real preview with images present, which must keep the web page as the only page, and an image with an empty previewUrl, which must keep the pager and leave the message area hidden. A case with a button and a web page that has a url should confirm that the profile row is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one message content item as a full-screen popup. The popup has a media pager for
  * previewable files or a web page preview, a sender and time row, message blocks or a web page
- * link, a row of link buttons and a file-count label. setItem calls reset first, then each setter
- * shows or hides its own section using the same item fields. A page-change callback keeps the
+ * link, a row of link buttons and a file-count label. setItem calls reset first, then settles what
+ * the item can show, and each setter shows or hides its own section from that or from the item
+ * fields. A page-change callback keeps the
  * "n/size" counter, the volume button and the adapter position in step with the pager. Clicks on
  * media, links, buttons and the volume toggle are all reported through one listener as ContentItem
  * values.
@@ -114,16 +115,10 @@
         reset()
         // Stored before setPreviewables, because its call to onPageChanged(0) reads this field.
         this.webPage = item.webPage
-        setContentLayout(
-            blocks = item.blocks.orEmpty(),
-            webPage = item.webPage,
-            files = item.files.orEmpty(),
-            buttons = item.buttons.orEmpty(),
-        )
-        setProfile(
-            item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage,
-        )
-        setPreviewables(item.messageId.orEmpty(), item.files, item.webPage)
+        val content = PopupContent(item)
+        setContentLayout(content)
+        setProfile(item.name, item.timestamp, content)
+        setPreviewables(item.messageId.orEmpty(), content)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
@@ -136,22 +131,11 @@
     private fun setProfile(
         name: String?,
         timestamp: Long,
-        linkButtons: List<Button>?,
-        blocks: List<Block>?,
-        files: List<File>?,
-        webPage: WebPage?,
+        content: PopupContent,
     ) {
         val language = SettingsStore.get().language.get()
-        // The profile row is hidden when there are buttons, no blocks, and either a previewable
-        // file or a web page URL. For example, one image with one button and no text hides it.
-        // This check uses url, not previewUrl.
-        val existOnlyFromButtons: Boolean =
-            linkButtons?.isNotEmpty() == true &&
-                blocks.isNullOrEmpty() &&
-                (files?.any { it.isPreviewable() } == true || webPage?.url != null)
-
-        binding.chLayoutFullScreenPopupContentProfile.isVisible = !existOnlyFromButtons
-        if (!existOnlyFromButtons) {
+        binding.chLayoutFullScreenPopupContentProfile.isVisible = content.showsProfile
+        if (content.showsProfile) {
             binding.chTextFullScreenPopupContentName.text = name ?: ResUtils.getUnknown(context)
             binding.chTextFullScreenPopupContentTime.text = TimeUtils.formatRelativeDatetime(
                 context, timestamp, language
@@ -161,23 +145,10 @@
 
     private fun setPreviewables(
         messageId: String,
-        files: List<File>?,
-        webPage: WebPage?
+        content: PopupContent,
     ) {
-        val previewableFileList = files?.filter { file -> file.isPreviewable() }
-            ?.sortedWith(fileComparator) ?: emptyList()
-
-        // A web page preview takes precedence, so files are left out of the counter and the video
-        // check.
-        previewableFiles = if (webPage?.previewUrl.isNullOrEmpty()) previewableFileList else emptyList()
-
-        // webPage!! cannot fail here, because a non-empty previewUrl implies webPage is non-null.
-        // The web page becomes the only page, otherwise the sorted files are used.
-        val previewables: List<Previewable> = when {
-            webPage?.previewUrl.isNullOrEmpty().not() -> listOf(webPage!!)
-            previewableFileList.isNotEmpty() -> previewableFileList
-            else -> emptyList() // nothing previewable
-        }
+        previewableFiles = content.pagedFiles
+        val previewables = content.previewables
 
         // Returns before the adapter is attached and the callback is registered, so an item with
         // no media leaves the pager detached.
@@ -289,25 +260,10 @@
         }
     }
 
-    private fun setContentLayout(
-        blocks: List<Block>,
-        webPage: WebPage?,
-        files: List<File>,
-        buttons: List<Button>,
-    ) {
-        // The message area shows for blocks, for files that are all non-previewable, or for a web
-        // page with no preview. This uses previewUrl != null, while setPreviewables also treats an
-        // empty previewUrl as absent.
-        val existNonPreviewableFiles = files.any { !it.isPreviewable() }
-        val existPreviewableThings =
-            files.any { it.isPreviewable() } || webPage?.previewUrl != null
-        val existMessageContent = blocks.isNotEmpty() ||
-            (existNonPreviewableFiles && !existPreviewableThings) ||
-            (webPage != null && !existPreviewableThings)
-        binding.chLayoutFullScreenPopupContentMessage.isVisible = existMessageContent
+    private fun setContentLayout(content: PopupContent) {
+        binding.chLayoutFullScreenPopupContentMessage.isVisible = content.showsMessage
         // The body stays visible for buttons alone, even when the message area is hidden.
-        binding.chLayoutFullScreenPopupContentBody.isVisible =
-            existMessageContent || buttons.isNotEmpty()
+        binding.chLayoutFullScreenPopupContentBody.isVisible = content.showsBody
     }
 
     private fun onPageChanged(position: Int) {
@@ -379,6 +335,41 @@
     }
 
     /**
+     * Reads an item once and settles which sections it fills, so that the media pager, the message
+     * area, the body and the profile row cannot disagree about what counts as previewable.
+     */
+    private class PopupContent(item: BaseMessageContentItem) {
+        private val files: List<File> = item.files.orEmpty()
+        private val webPage: WebPage? = item.webPage
+        private val hasBlocks = !item.blocks.isNullOrEmpty()
+        private val hasButtons = !item.buttons.isNullOrEmpty()
+        private val sortedPreviewableFiles: List<File> =
+            files.filter { file -> file.isPreviewable() }.sortedWith(fileComparator)
+
+        // An empty previewUrl counts as no preview, the same as a missing one.
+        private val previewWebPage: WebPage? = webPage?.takeUnless { it.previewUrl.isNullOrEmpty() }
+
+        // A web page preview takes precedence, so files are left out of the counter and the video
+        // check.
+        val pagedFiles: List<File> =
+            if (previewWebPage == null) sortedPreviewableFiles else emptyList()
+
+        // The web page becomes the only page, otherwise the sorted files are used.
+        val previewables: List<Previewable> = previewWebPage?.let { listOf(it) } ?: pagedFiles
+
+        // Without blocks, files or a web page fill the message area only when the pager is empty.
+        val showsMessage: Boolean = hasBlocks ||
+            (previewables.isEmpty() && (files.isNotEmpty() || webPage != null))
+        val showsBody: Boolean = showsMessage || hasButtons
+
+        // Hidden when there are buttons, no blocks, and either a previewable file or a web page
+        // URL. For example, one image with one button and no text hides it. This check uses url,
+        // not previewUrl.
+        val showsProfile: Boolean = !hasButtons || hasBlocks ||
+            (sortedPreviewableFiles.isEmpty() && webPage?.url == null)
+    }
+
+    /**
      * Events sent to the content item listener: Media and Volume carry nothing, while ActionButton
      * and Link carry the button action or URL that was tapped.
      */
